The minute wheel always offers every value from 1 to 60, which means a lot of scrolling when only quarter hours or five-minute slots make sense. Let callers choose a coarser minute interval for the dialog. Dialogs that choose nothing must keep today's list.

The minute list is filled by a loop over 1..60, and both bounds are literals. Every dialog therefore shows sixty minute entries, and a caller has no means of asking for fewer. A screen that only accepts quarter hours has to let the user pick something like 17 and then round or reject it afterwards. The place to fix this is where the list is built, because an entry that is never offered cannot be picked.

I add a public setMinuteStep beside setDialogClickListener, since that is already how a caller configures the dialog after creating it. A plain field would be shorter, but its value would be lost when the system recreates the fragment, and the wheel would silently return to single minutes. I store the step in the fragment's arguments Bundle instead, which the framework saves and restores. An extra parameter on the factory would also work, but it would widen a signature that most callers have no reason to touch. The setter has to run before the dialog builds its lists, so its comment says to call it before the dialog is shown.

The loop starts at the step and advances by it, so the entries are multiples of the step. With a step of 15, the present code still builds 1, 2, 3 and so on up to 60, while the new loop builds 15, 30, 45 and 60. With a step of 5 the first label is "05", because the existing zero-padding branch still applies. When no step is set, getInt falls back to 1 and the range is 1..60 as before. A step that does not divide 60 is allowed and ends at its largest multiple: 7 stops at 56.

A step of 0 would make the progression throw while the dialog is opening, and one above 60 would leave the wheel empty. For that reason the setter rejects anything outside 1..60 with an IllegalArgumentException at the call that caused it. The setter also needs arguments to be present, so a fragment constructed without them fails there with an IllegalStateException. Tests should pin down the default list, the lists for 15 and 7, the rejection of 0 and 61, and that the step is still in force after recreation. What the picker reports before the user scrolls is a separate matter that this leaves alone.

@@ -41,6 +41,16 @@
     private var selectAbility: Ability? = null
     fun setDialogClickListener(click: DialogClickListener) {
         this.onclick = click
+    }
+
+    /**
+     * Limits the minute wheel to multiples of step, so 15 offers 15, 30, 45 and 60. Call it before
+     * the dialog is shown. The step is kept in the arguments, so it survives recreation of the
+     * fragment. Throws IllegalArgumentException when step is outside 1..60.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..60) { "minute step must be between 1 and 60, was $step" }
+        requireArguments().putInt("minuteStep", step)
     }
 
     override fun initArgs() {
@@ -124,8 +134,10 @@
                 selecthour = it.date
             })
 
+        // Without a call to setMinuteStep the step is 1, which lists every value from 1 to 60.
+        val minuteStep = requireArguments().getInt("minuteStep", 1)
         val minuteList = ArrayList<DateBean>()
-        for (i in 1..60) {
+        for (i in minuteStep..60 step minuteStep) {
             if (i <= 9) {
                 minuteList.add(DateBean("0$i", i))
             } else {
